Effects attached to an actor linger after that actor is gone. An owned effect is only dropped when a periodic check in the update loop notices its owner has left the world, and only on some ticks. Until then it keeps following the old position, and a cut-short effect never clears the shared animating flag. Game code needs a way to drop all effects on a given actor at once.

Today an effect with an `owner` has two ways to end. The first is the normal one: its timer runs out or its repeats run out. That path also sets `GameView.animating` when the template's type matches `configValues[5]`. The second is the orphan check at the end of `update`. It runs only when `GameView.frameTick % configValues[6] == 0`, and only if the owner is no longer in `World.actors`. Between those ticks, `draw` keeps copying `owner.posX` and `owner.posY` into `baseX`/`baseY`, so the sprite stays pinned to an actor that may already be dead or reused. Nothing lets the caller that knows an actor is being removed say so right away. That is the gap.

I want a public static entry point that takes an `Actor` and ends every effect owned by it now. The effects live in `activeTasks`, which is used with `addElement` and `removeElement` and is therefore probably a `Vector`. I walk it from the last index down to zero with `size()` and `elementAt`, so removing an element never skips its neighbour. I keep only entries that are `SpriteEffect` instances whose `owner` is the given actor. A null argument has to return early. Otherwise every purely positioned effect, whose `owner` is null, would match and be wiped.

Ending an effect early should look like ending it normally. Otherwise a cancelled effect of the special type leaves the animating flag as it was. The exact flag-reset-then-remove sequence already appears twice inside `update`. So I pull it into one private `finish` method. The timed branch and the repeat branch both call it, and the new cancel method calls it as well. The two existing branches behave exactly as before. I leave the orphan check at the bottom of `update` alone. It only calls `removeElement` and does not touch the flag, and changing it is not what this is about.

Two examples. Actor A has one effect from `addOwned`, and there is also a positioned effect from `addPositioned` with no owner. Today, if A is removed, A's effect is still drawn at A's last coordinates until a tick where `frameTick % configValues[6]` is zero. With the new method, calling it with A removes A's effect at once and runs the same flag logic a natural finish would. The positioned effect stays because its owner is null, not A. Calling the new method with null removes nothing in either case.

A test should pin down four things. Only effects owned by the given actor leave `activeTasks`, even when several belong to it and sit next to each other in the list. Positioned and other actors' effects survive. A null actor is a no-op. Cancelling an effect whose template type equals `configValues[5]` updates `GameView.animating` exactly as a natural expiry would. No existing `add*` signature changes, so current callers compile and behave as before.

@@ -50,6 +50,33 @@
     activeTasks.addElement(effect);
   }
 
+  // Ends every effect attached to the given actor right away, instead of
+  // waiting for the periodic owner check in update().
+  public static void removeOwnedBy(Actor actor)
+  {
+    if (actor == null)
+    {
+      return;
+    }
+    for (int i = activeTasks.size() - 1; i >= 0; i--)
+    {
+      Object task = activeTasks.elementAt(i);
+      if ((task instanceof SpriteEffect) && (((SpriteEffect) task).owner == actor))
+      {
+        ((SpriteEffect) task).finish();
+      }
+    }
+  }
+
+  private void finish()
+  {
+    if (template.type == configValues[5])
+    {
+      GameView.animating = (configValues[1] != 0);
+    }
+    activeTasks.removeElement(this);
+  }
+
   @Override
   public final void update()
   {
@@ -62,11 +89,7 @@
       }
       if (System.currentTimeMillis() - expireTime > 0L)
       {
-        if (template.type == configValues[5])
-        {
-          GameView.animating = (configValues[1] != 0);
-        }
-        activeTasks.removeElement(this);
+        finish();
       }
     }
     else
@@ -77,11 +100,7 @@
         repeatsLeft = ((short)(repeatsLeft - configValues[0]));
         if (repeatsLeft <= 0)
         {
-          if (template.type == configValues[5])
-          {
-            GameView.animating = (configValues[1] != 0);
-          }
-          activeTasks.removeElement(this);
+          finish();
         }
         else
         {
